The success path of the home feed import is hard to follow. One method handles parser failures, works out the image directory, passes that directory along with each of four image URLs, and also covers for a missing feed list. The order that matters, which is images first, then feeds, then the success event, gets lost among those details. Please simplify this so the sequence can be read at a glance and each detail sits where it belongs. Behaviour must stay the same: stored paths, nulls for missing images, exceptions, order and events.

Today `onComplete` does three jobs at three levels of detail. It declares `container` unassigned so that a try block can fill it and turn any parser failure into a `ParseException`. It builds `dir` from `rootPath` and hands it to four nearly identical calls. Then it checks `container.feeds` for null just before `saveFeeds`. None of this is wrong, but the import sequence has to be dug out from between the details.

The cause is that each detail sits with the consumer and not with its owner. The directory is a constant of this listener: `rootPath` plus `DynamicTheme.SOCIETY_HOME_PAGE_DIR`. Yet `getLocalImage` takes it as a parameter, as if it could differ from image to image, and all four calls pass the same value. Likewise, whether a container without feeds means an empty list is a question about `FeedsContainer`, but the importing method answers it.

So I want `onComplete` to read as parse, store images, save feeds, notify. Parsing goes into `parseFeeds`, which can return straight from the try block, so the unassigned local disappears. The four setters go into `storeSocietyImages`. `getLocalImage` works out the directory itself and takes only the URL. The null fallback becomes `getFeeds()` on the container, next to the field it protects.

I considered looping over pairs of URL and setter to get rid of the four similar lines. Each setter on `mSettings` is a separate method, so a loop would need some adapter object per image, which is more code than four plain calls. The repetition worth removing is the `dir` argument. I also considered dropping either the field initialiser or the null check, since both aim at an empty list. The initialiser covers a freshly built container, while the check covers a parser that assigns null. Whether the parser ever does that still has to be checked, so both stay.

Take a feed whose `footerLogo` has the URL path /img/logo.png and whose other three image attributes are absent. Under the present lines `getLocalImage` receives that URL and `dir`, downloads to logo.png inside the directory and returns the absolute path, and the other three setters receive null. Under the new lines the directory is built inside the method from the same two parts, so the file and the returned path are identical, and the other three setters still receive null. For a bare root element, `saveFeeds` gets an empty list both before and after.

The order needs care. The phone portrait, tablet portrait, tablet landscape and footer images must be fetched in that sequence, before `saveFeeds`, and the success event must come last. Parser failures must still leave `onComplete` as a `ParseException` wrapping the cause, before any setting is touched; since `onComplete` already declares `throws Exception`, its signature needs no change. One small difference is that `rootPath` is now read once per downloaded image and not once per import. That could only matter if someone reassigned it in the middle of an import, which I take to be no real use.

Nothing outside has to follow. The application module creates this listener with the no-argument constructor, and the generated injector assigns `mSimpleParser`, `mNotificationCenter`, `mSettings` and `mHomePageService` directly, so the constructor, those fields and their access stay as they are. Apart from the body of `onComplete`, everything I reshape is private. `getFeeds()` carries no mapping annotation, so it should not affect how the XML is bound to the container.

A test should pin the outcome and not the new structure. With a mocked settings object and service, a feed with one reachable image and three absent ones should give one absolute path and three nulls. A container whose list is null should lead to `saveFeeds` with an empty list. A parser that throws should produce a `ParseException` with that cause, with no setter called and no success event sent. An ordered verification of setters, `saveFeeds` and notification would guard the sequence itself.

@@ -70,29 +70,25 @@
     public void onComplete(InputStream result, Object... additionalData) throws Exception {
         Logger.d(TAG, "onComplete");
 
-        FeedsContainer container;
-        try {
-            // Any parser failure is rethrown as a ParseException.
-            container = mSimpleParser.parse(result, FeedsContainer.class);
-        } catch (Exception e) {
-            throw new ParseException(e);
-        }
-
-        // The images are downloaded one after another on the calling thread before the feeds are
-        // saved; a missing or failed image passes null to its setter.
-        File dir = new File(rootPath, DynamicTheme.SOCIETY_HOME_PAGE_DIR);
-        mSettings.setSocietyPhonePortraitImageUrl(getLocalImage(container.phonePortraitImg, dir));
-        mSettings.setSocietyTabletPortraitImageUrl(getLocalImage(container.tabletPortraitImg, dir));
-        mSettings.setSocietyTabletLandscapeImageUrl(getLocalImage(container.tabletLandscapeImg, dir));
-        mSettings.setSocietyFooterLogoImageUrl(getLocalImage(container.footerLogo, dir));
-
-        // Guards against a null list, so saveFeeds always gets a list, possibly empty.
-        mHomePageService.saveFeeds(container.feeds != null ? container.feeds : new ArrayList<FeedMO>());
+        FeedsContainer container = parseFeeds(result);
+        storeSocietyImages(container);
+        mHomePageService.saveFeeds(container.getFeeds());
         mNotificationCenter.sendNotification(EventList.HOME_FEED_UPDATED_SUCCESS.getEventName());
     }
 
-    /** @return the path of the image downloaded into dir, or null */
-    private String getLocalImage(String imageUrl, File dir) {
+    /**
+     * Downloads the images one after another on the calling thread; a missing or failed image
+     * passes null to its setter.
+     */
+    private void storeSocietyImages(FeedsContainer container) {
+        mSettings.setSocietyPhonePortraitImageUrl(getLocalImage(container.phonePortraitImg));
+        mSettings.setSocietyTabletPortraitImageUrl(getLocalImage(container.tabletPortraitImg));
+        mSettings.setSocietyTabletLandscapeImageUrl(getLocalImage(container.tabletLandscapeImg));
+        mSettings.setSocietyFooterLogoImageUrl(getLocalImage(container.footerLogo));
+    }
+
+    /** @return the path of the image downloaded into the society home directory, or null */
+    private String getLocalImage(String imageUrl) {
         // Null or blank URLs are skipped. Otherwise the file name is the last segment of the URL
         // path, so a path /img/logo.png gives dir/logo.png, and the query string is ignored. Two
         // URLs ending in the same name write the same file. copyURLToFile creates the missing
@@ -102,6 +98,7 @@
             return null;
         }
         try {
+            File dir = new File(rootPath, DynamicTheme.SOCIETY_HOME_PAGE_DIR);
             File file = new File(dir, new File(new URI(imageUrl).getPath()).getName());
             FileUtils.copyURLToFile(new URL(imageUrl), file);
             return file.getAbsolutePath();
@@ -134,6 +131,15 @@
         mHomePageService.updateRssFeeds();
     }
 
+    /** Any parser failure is rethrown as a ParseException. */
+    private FeedsContainer parseFeeds(InputStream result) throws ParseException {
+        try {
+            return mSimpleParser.parse(result, FeedsContainer.class);
+        } catch (Exception e) {
+            throw new ParseException(e);
+        }
+    }
+
     /**
      * Maps the "feeds" root: the four image URLs are optional attributes and the feeds are inline
      * "feed" children. Because all of them are optional, a bare root element parses.
@@ -150,5 +156,10 @@
         private String footerLogo;
         @ElementList(entry = "feed", inline = true, required = false)
         private List<FeedMO> feeds = new ArrayList<>();
+
+        /** @return the feeds, possibly empty but never null */
+        private List<FeedMO> getFeeds() {
+            return feeds != null ? feeds : new ArrayList<FeedMO>();
+        }
     }
 }
